Posterize rounds every channel to a handful of flat steps. On skies, skin and any other smooth gradient this leaves hard bands with visible contour lines, and there is no way to soften them. I would like an optional dithering strength on Posterize, given as a percentage, that spreads the rounding error over nearby pixels. Gradients would then read as a fine mix of neighbouring steps rather than stripes. At 0%, which should stay the default, the output must be exactly what Posterize produces today. The other colour types must not change.

Today Posterize is one of the three types that share a lookup table at the end of `filter`. For each input value c it fills `red[c]` with `(c * levels + 127) / 255 * 255 / levels`, where `levels` is the Levels setting minus one. It copies that into green and blue and hands the three tables to `AdjustFilter.mapChannels`. With Levels at 4, every value from 0 to 42 becomes 0, 43 to 127 become 85, and so on. A gradient running from 60 to 120 therefore collapses to a single flat 85 across its whole width, and each boundary between steps shows as a sharp line. That is the banding the task is about.

The root cause is structural. A lookup table maps a value to a value and knows nothing about where the pixel sits. Dithering is positional by nature, because what a pixel becomes depends on what its neighbours became. So I cannot get dithering by adjusting the table. Posterize has to leave the shared table path and process the pixel array in scan order, the way Sepia, Threshold and the glow types already do in their own `case` blocks.

There are two families of dithering I could use. Ordered dithering with a Bayer matrix fits a per-pixel formula and would be cheap. However, it stamps a visible cross-hatch pattern, and at low level counts that pattern is very prominent. Error diffusion in the Floyd-Steinberg style adapts to the image and gives a much less mechanical look, which suits a creative filter like this. Its cost is a sequential pass and a small error buffer, which is no problem for a filter that already blurs whole images three times for Glow. I am choosing error diffusion.

The user-facing control is a second parameter on Posterize, `Dither` in percent, from 0 to 100. The value scales the share of each channel's rounding error that is passed on. At 100 this is classic Floyd-Steinberg. Values in between soften the effect, and 0 passes nothing on. Its default of 0 matters. With no error carried, every pixel is rounded from its own value alone, which is exactly today's behaviour, so saved pipelines and anyone relying on the default see no change. `intParams` already has at least two slots, since NeonGlow and Glow fill `intParams[1]`, so the second slot is safe to use.

I am putting the work in a private static `posterize(pixels, w, h, levels, dither)`, next to `screen`, and the new `case Posterize` in `filter` simply calls it. The rounding formula moves into a tiny helper, `posterizeLevel`, so that the quantisation has one definition and the old comment with its worked values can move with it. I also spell out in that comment that `levels` is the setting minus one, because the old wording said "with 4 levels" while the variable held 3.

The error lives in two int arrays, one for the current row and one for the next, holding three channels per column. They are stored in sixteenths so the Floyd-Steinberg weights 7, 3, 5 and 1 stay integral. Each array has one spare column at each end, which means the left-below and right neighbours of the first and last pixel in a row can be written without bounds checks. Those spare slots are never read back, because reads only touch columns 1 to w. After each row the arrays swap roles, and the one that becomes "next" is cleared with `Arrays.fill`. That needs a `java.util.Arrays` import.

Rows run in alternating directions, in serpentine order. Even rows go left to right and odd rows go right to left, and the offsets for "ahead" and "behind" flip with the direction through a single `step` of plus or minus 3. Plain left-to-right diffusion tends to drag error consistently one way and produces diagonal worms in flat areas. Alternating the direction is the usual remedy and costs nothing extra.

Per channel, the incoming error is divided by 16 and rounded with `Math.round` to whole units. It is added to the channel, and the sum is clamped with `AdjustFilter.clamp`, which the file already uses for exactly this 0 to 255 range. The clamped value is then rounded to a level. The error passed on is `(c - q) * dither / 100`, measured against the clamped value rather than the raw sum, so that error cannot snowball past the ends of the range in near-black or near-white regions. The channels are walked with shifts 0, 8 and 16, the same order as `screen`, and alpha is copied unchanged from `p & 0xff000000`.

A worked example helps here. Take a row of mid-grey pixels with value 120 in every channel, Levels 4 (so `levels` is 3), and the default dither of 0. Today, `(120 * 3 + 127) / 255` is 1, which gives 85 for every pixel. Under the new code the error is always 0, each `Math.round(0 / 16f)` is 0, and every pixel again becomes 85. The results are identical.

With dither set to 100, the first pixel still becomes 85, with an error of 35. The next pixel receives 35 × 7 = 245 sixteenths, which rounds to 15, making it 135. Then `(135 * 3 + 127) / 255` is 2, giving 170, with an error of -35. The third pixel gets -15 and is back to 105, which gives 85. The row alternates 85, 170, 85 and so on, whose average sits close to the original 120 instead of sitting 35 below it.

Taking the Posterize branch out of the shared loop leaves Invert and Solarize exactly as they were. The `green[c] = blue[c] = red[c]` line and the `mapChannels` call still follow. Posterize now returns from its own case before reaching that loop, so it never falls through to it.

Two comments have to be mended. The file header says Invert, Posterize and Solarize fill one lookup table, which will no longer be true of Posterize. The rounding comment inside the removed branch moves to the helper.

One small equivalence still has to be checked. Posterize previously kept alpha through `mapChannels`, and that method probably leaves the top byte alone, since Invert and Solarize rely on that too. The new path copies alpha explicitly, so the 0% output should match in all four channels.

A test should pin down several things. At dither 0, every pixel of a full 0 to 255 ramp must match the old formula for several Levels values, including 2 and 32, and alpha must be kept. At dither 100, a flat 120 image at Levels 4 must contain both 85 and 170, with a mean near 120. Extreme inputs such as all-255 and all-0 images must stay at 255 and 0 with no overflow from accumulated error. Images one pixel wide and one pixel tall must not index out of range, which the spare columns are there to guarantee.

@@ -3,12 +3,15 @@
  * parameters. apply copies the pixels into an array, filter rewrites the array in place, and a new
  * bitmap is built from it; any exception gives null. Hue types go through toHsl and fromHsl, Sepia
  * and Threshold compute each pixel directly, NeonGlow and Glow screen a blurred copy over the
- * picture, and Invert, Posterize and Solarize fill one lookup table shared by all three channels.
+ * picture, Invert and Solarize fill one lookup table shared by all three channels, and Posterize
+ * rounds each pixel in scan order so that it can carry rounding error on to its neighbours.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * The Colors menu: invert, colorize, neon glow, invert luminance, posterize, sepia, threshold,
@@ -30,6 +33,8 @@
 				break;
 			case Posterize:
 				intParams[0] = new IntParam("Levels", "", 4, 2, 32);
+				// The share of each rounding error passed to neighbours; 0 rounds every pixel alone.
+				intParams[1] = new IntParam("Dither", "%", 0, 0, 100);
 				break;
 			case Threshold:
 				// The editor carries this value on to the next effects
@@ -145,6 +150,9 @@
 					BlurEffect.blur(glow, w, h, intParams[0].getValue(), intParams[0].getValue());
 				screen(pixels, glow, intParams[1].getValue());
 				return;
+			case Posterize:
+				posterize(pixels, w, h, intParams[0].getValue() - 1, intParams[1].getValue());
+				return;
 			default:
 				break;
 		}
@@ -152,13 +160,6 @@
 		{
 			if (type == EffectType.Invert)
 				red[c] = 255 - c;
-			else if (type == EffectType.Posterize)
-			{
-				int levels = intParams[0].getValue() - 1;
-				// Rounds c to the nearest of the level steps: with 4 levels, 100 maps to 85 and
-				// 200 to 170.
-				red[c] = (c * levels + 127) / 255 * 255 / levels;
-			}
 			else if (type == EffectType.Solarize)
 				red[c] = c > intParams[0].getValue() ? 255 - c : c;
 			green[c] = blue[c] = red[c];
@@ -183,6 +184,60 @@
 		}
 	}
 
+	/**
+	 * Rounds each channel of the pixels to the nearest of levels + 1 evenly spaced steps. A dither
+	 * above 0 carries that percentage of each channel's rounding error on to the pixels not yet
+	 * visited, in Floyd-Steinberg shares (7 ahead, then 3, 5 and 1 on the next row, in sixteenths),
+	 * so smooth gradients become a mix of neighbouring steps instead of flat bands. Rows alternate
+	 * direction, which keeps the error from drifting the same way on every row.
+	 */
+	private static void posterize(int[] pixels, int w, int h, int levels, int dither)
+	{
+		// Carried error in sixteenths, three channels per column, with a spare column at each end
+		// so the first and last pixels of a row need no bounds checks.
+		int[] current = new int[(w + 2) * 3], next = new int[(w + 2) * 3];
+		for (int y = 0; y < h; y++)
+		{
+			boolean forward = (y & 1) == 0;
+			int step = forward ? 3 : -3;
+			for (int n = 0; n < w; n++)
+			{
+				int x = forward ? n : w - 1 - n, i = y * w + x, p = pixels[i], result = p & 0xff000000;
+				for (int k = 0; k < 3; k++)
+				{
+					// Shifts 0, 8 and 16 cover blue, green and red, as in screen.
+					int shift = 8 * k, e = (x + 1) * 3 + k;
+					// The carried error may push the channel past either end; clamp pulls it back
+					// before rounding, and the error passed on is measured from the clamped value.
+					int c = AdjustFilter.clamp(((p >> shift) & 255) + Math.round(current[e] / 16f));
+					int q = posterizeLevel(c, levels);
+					result |= q << shift;
+					// A row of 120s with 3 steps at 100%: 120 gives 85 and passes on 35, so the
+					// next pixel sees 135 and gives 170.
+					int error = (c - q) * dither / 100;
+					current[e + step] += error * 7;
+					next[e - step] += error * 3;
+					next[e] += error * 5;
+					next[e + step] += error;
+				}
+				pixels[i] = result;
+			}
+			int[] done = current;
+			current = next;
+			next = done;
+			Arrays.fill(next, 0);
+		}
+	}
+
+	/**
+	 * Rounds c to the nearest of levels + 1 steps from 0 to 255: with levels 3 (a Levels setting of
+	 * 4), 100 maps to 85 and 200 to 170.
+	 */
+	private static int posterizeLevel(int c, int levels)
+	{
+		return (c * levels + 127) / 255 * 255 / levels;
+	}
+
 	/** The hue (0 to 6, a sixth of the circle each), saturation and lightness (0 to 1) of c. */
 	public static void toHsl(int c, float[] hsl)
 	{
